The Baidu map utility can place markers and recentre the map on one marker, but it cannot make the map show several points at once. To show a set of markers, or a circle of a given radius around a point, each screen has to work out degree spans from metres, find the corner coordinates and convert them to Baidu coordinates by hand. We want the utility to fit the map to a list of points, a list of markers, the markers it has recorded itself, or a radius around a point. It should leave a margin in metres around the fitted area and cope with empty input, single points and latitudes near the poles.

The utility converts coordinates in both directions, turns metre distances into degree spans through calcLatitudeAtLongituide and calcLongitudeAtLatitude, and adds markers. The only way it recentres the map is updateMapStatus, which takes one CtripMarker, converts its position with convertAmapToBaidu and sets a newLatLng update. That recentres the map and keeps the zoom level. The only other camera call is refreshMap's one-pixel scroll. Nothing here adjusts the zoom so that more than one point, or an area of known size, fits on screen.

The base activity already does part of this work itself. It calls calcLatitudeAtLongituide and calcLongitudeAtLatitude with a radius, converts a southwest and a northeast corner through convertAmapToBaidu, and reads the bounds back with convertBaiduToAmap. So the pieces exist but are spread across callers, and each caller has to pick the right reference latitude for the longitude span. I want that assembled once, here, next to the span arithmetic it depends on.

The design has one private core that takes Baidu-coordinate points, and thin public entry points that convert into it. The core, zoomToBaiduPoints, walks the list, skips nulls, tracks the minimum and maximum latitude and longitude, and builds bounds with a margin. It then sets MapStatusUpdateFactory.newLatLngBounds. LatLngBounds and its Builder come from the Baidu SDK the file already depends on, so the only new imports are that class and java.util.List.

Conversion happens at the edges, not in the core. A list of CtripLatLng goes through convertAmapToBaidu point by point, so points flagged isBaiduLatLng are copied and all others go through the COMMON converter, as getDistance already does. CtripMarker positions go through the same path as in updateMapStatus. The Marker objects in addedMarkers are raw SDK markers whose getPosition already returns Baidu coordinates, so that entry point reads them directly. Converting them again would shift them a second time.

The entry points need distinct names where their parameters erase to the same type. An overload of zoomToSpan taking List<CtripLatLng> and another taking List<CtripMarker> would both erase to List and fail to compile. So there is zoomToSpan for a list of points and zoomToSpanMarkers for a list of markers. A second zoomToSpan takes a single CtripLatLng and a radius, and its parameter types really differ. zoomToSpanAddedMarkers works on the shared list. The radius variant wraps its one converted point in a list and hands it to the core, so every variant follows the same path.

For the margin, buildBounds turns the distance into degrees with the existing helpers. The latitude gap comes from calcLatitudeAtLongituide, which ignores its longitude argument. I pass minLng only to satisfy the signature. The longitude gap comes from calcLongitudeAtLatitude, which divides by the sine of the co-latitude, so the same distance needs more degrees farther from the equator. I therefore evaluate it at the latitude of the box farthest from the equator, the larger of the absolute minimum and maximum latitude. That way every row of the box gets at least the requested margin, not just the row nearer the equator.

That helper's divisor reaches zero at ±90, so feeding it a polar point would give an infinite longitude gap and an unusable bounds object. I cap the reference latitude at a private constant MAX_MARGIN_LATITUDE of 89. I do not change calcLongitudeAtLatitude itself. The base activity calls it directly and should keep getting exactly the values it gets today. Its comment about the divisor reaching zero stays true. The resulting corner latitudes are also clamped to the range −90 to 90, so a margin can never push a corner past a pole.

Two worked examples show the margin. Take two points flagged as Baidu coordinates, (31.2, 121.4) and (31.3, 121.5), with a margin of 1000 m. The latitude gap is 180 × 1000 / 2.0037508342789244E07, about 0.00898 degrees. The reference latitude is 31.3, and sin(90 − 31.3) = sin 58.7° ≈ 0.8545, so the longitude gap is about 0.00898 / 0.8545 ≈ 0.01051. The fitted bounds run from about (31.19102, 121.38949) to (31.30898, 121.51051). Today the utility can only centre on one of those markers, leaving the other possibly off screen. For a point at latitude 90, the reference latitude is capped at 89, sin 1° ≈ 0.017452, and the longitude gap is about 0.5146 degrees instead of infinity.

A single distinct location with no margin needs its own case. Bounds whose corners coincide have no span, and fitting them would push the map to its maximum zoom, which is rarely wanted. When the distance is not positive and the minimum equals the maximum in both axes, the core sets a newLatLng update instead, which recentres and keeps the zoom, just like updateMapStatus. So zoomToSpan with one point and distance 0 behaves like centring. With distance 500, the same point gives a box about 1 km across. Points in a line, with equal latitudes but different longitudes, still go through bounds, because the span is non-empty in one axis.

Empty and failed input is treated as nothing to fit. A null map or null list returns at once. Points that fail conversion become null, because convertAmapToBaidu returns null for a null input, and the core skips them. If no usable point remains, the map status is not touched, so a screen with no results keeps its current view. Null markers in a marker list are skipped before their position is read. If addedMarkers is still null, because nothing was added since the last clearAddMarkers, zoomToSpanAddedMarkers returns without touching the map, matching the documented null state of getAddedMarkers.

The shared marker list stays as it is. zoomToSpanAddedMarkers only reads addedMarkers into a new list of positions and never adds, removes or replaces entries. getAddedMarkers, addMarkerToList and clearAddMarkers keep their current semantics, and the base activity depends on them. Only the class header comment changes, to describe the new fitting ability and state that it leaves the list untouched. No existing method changes its result.

I also make the bounds calculation public as calcBoundsAroundPoint, returning LatLngBounds in Baidu coordinates for a centre and radius. This is the calculation the base activity currently assembles by hand, so it can later move onto it. It returns null when the centre is null. With a distance of 0, it returns degenerate bounds around the converted centre, which is a faithful answer to the question asked. The camera-moving variants avoid that case through the recentre branch.

One limitation remains. The min/max approach assumes the points do not straddle the 180° meridian, which would produce a box spanning almost the whole globe. For the area this utility serves that does not arise, and handling it would need a different representation than LatLngBounds.Builder with two corners, so I leave it.

Tests should check the following. The two-point example produces the bounds above within a small tolerance. A single point with distance 0 issues a recentre rather than a bounds update. A polar point gives finite corners. Null or empty lists, and lists of only nulls, leave the map status unchanged. zoomToSpanAddedMarkers does nothing after clearAddMarkers. Recorded markers are not converted a second time. A CtripLatLng list and the equivalent CtripMarker list produce the same bounds.

@@ -5,6 +5,9 @@
  * convertAmapToBaidu, add the overlay, and record the Marker in one static list shared across all
  * callers. That list is created on the first add and discarded by clearAddMarkers, so
  * getAddedMarkers returns null until a marker has been added since the last clear.
+ * The zoomToSpan methods fit the map to a list of points, a list of markers, the recorded markers
+ * or a radius around one point, widening the span by a margin in metres; they only read the
+ * shared marker list and never change it.
  */
 package ctrip.base.logical.util.map;
 
@@ -22,15 +25,23 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 百度地图工具类
  * 
  */
 public class CtripBaiduMapUtil {
+
+	/**
+	 * Latitude cap used when widening a span by a distance, so the longitude margin stays finite
+	 * near the poles.
+	 */
+	private static final double MAX_MARGIN_LATITUDE = 89.0;
 
 	/**
 	 * 将高德地图中的 LatLng 转成 百度地图中的 LatLng
@@ -158,6 +169,40 @@
 	}
 
 	/**
+	 * 根据中心点和实际距离(m)，计算百度坐标系下的矩形范围
+	 */
+	public static LatLngBounds calcBoundsAroundPoint(CtripLatLng center,
+			double distance) {
+		com.baidu.mapapi.model.LatLng centerLatLng = convertAmapToBaidu(center);
+		if (null == centerLatLng) {
+			return null;
+		}
+		return buildBounds(centerLatLng.latitude, centerLatLng.longitude,
+				centerLatLng.latitude, centerLatLng.longitude, distance);
+	}
+
+	private static LatLngBounds buildBounds(double minLat, double minLng,
+			double maxLat, double maxLng, double distance) {
+		double latGap = 0;
+		double lngGap = 0;
+		if (distance > 0) {
+			latGap = calcLatitudeAtLongituide(minLng, distance);
+			// The latitude farthest from the equator needs the widest longitude margin; it is
+			// capped so the divisor in calcLongitudeAtLatitude never reaches zero.
+			double widestLatitude = Math.min(
+					Math.max(Math.abs(minLat), Math.abs(maxLat)),
+					MAX_MARGIN_LATITUDE);
+			lngGap = calcLongitudeAtLatitude(widestLatitude, distance);
+		}
+		com.baidu.mapapi.model.LatLng southwest = new com.baidu.mapapi.model.LatLng(
+				Math.max(minLat - latGap, -90), minLng - lngGap);
+		com.baidu.mapapi.model.LatLng northeast = new com.baidu.mapapi.model.LatLng(
+				Math.min(maxLat + latGap, 90), maxLng + lngGap);
+		return new LatLngBounds.Builder().include(southwest).include(northeast)
+				.build();
+	}
+
+	/**
 	 * 修改地图中心点
 	 */
 	public static void updateMapStatus(BaiduMap mBaiduMap, CtripMarker marker) {
@@ -170,6 +215,32 @@
 				.newLatLng(CtripBaiduMapUtil.convertAmapToBaidu(marker
 						.getPosition()));
 		mBaiduMap.setMapStatus(u);
+	}
+
+	/**
+	 * 以指定点为中心，按实际距离(m)调整地图显示范围
+	 */
+	public static void zoomToSpan(BaiduMap mBaiduMap, CtripLatLng center,
+			double distance) {
+		// A null centre converts to null and is skipped, so the map is left unchanged.
+		ArrayList<com.baidu.mapapi.model.LatLng> baiduPoints = new ArrayList<com.baidu.mapapi.model.LatLng>();
+		baiduPoints.add(convertAmapToBaidu(center));
+		zoomToBaiduPoints(mBaiduMap, baiduPoints, distance);
+	}
+
+	/**
+	 * 调整地图显示范围，使所有点都可见；distance(m) 为四周额外留出的距离
+	 */
+	public static void zoomToSpan(BaiduMap mBaiduMap, List<CtripLatLng> points,
+			double distance) {
+		if (null == points) {
+			return;
+		}
+		ArrayList<com.baidu.mapapi.model.LatLng> baiduPoints = new ArrayList<com.baidu.mapapi.model.LatLng>();
+		for (CtripLatLng point : points) {
+			baiduPoints.add(convertAmapToBaidu(point));
+		}
+		zoomToBaiduPoints(mBaiduMap, baiduPoints, distance);
 	}
 
 	/**
@@ -232,6 +303,23 @@
 
 	}
 	
+	/**
+	 * 调整地图显示范围，使所有 marker 都可见；distance(m) 为四周额外留出的距离
+	 */
+	public static void zoomToSpanMarkers(BaiduMap mBaiduMap,
+			List<CtripMarker> markers, double distance) {
+		if (null == markers) {
+			return;
+		}
+		ArrayList<com.baidu.mapapi.model.LatLng> baiduPoints = new ArrayList<com.baidu.mapapi.model.LatLng>();
+		for (CtripMarker marker : markers) {
+			if (null != marker) {
+				baiduPoints.add(convertAmapToBaidu(marker.getPosition()));
+			}
+		}
+		zoomToBaiduPoints(mBaiduMap, baiduPoints, distance);
+	}
+
 	private static ArrayList<com.baidu.mapapi.map.Marker> addedMarkers;
 	public static void  addMarkerToList(com.baidu.mapapi.map.Marker marker){
 		if(addedMarkers == null){
@@ -241,6 +329,25 @@
 	}
 	public static ArrayList<com.baidu.mapapi.map.Marker> getAddedMarkers(){
 		return addedMarkers;
+	}
+
+	/**
+	 * 调整地图显示范围，使通过本工具类添加的所有 marker 都可见
+	 */
+	public static void zoomToSpanAddedMarkers(BaiduMap mBaiduMap,
+			double distance) {
+		if (null == addedMarkers) {
+			return;
+		}
+		// The recorded markers already hold Baidu positions, so no conversion is applied, and
+		// the shared list is only read.
+		ArrayList<com.baidu.mapapi.model.LatLng> baiduPoints = new ArrayList<com.baidu.mapapi.model.LatLng>();
+		for (com.baidu.mapapi.map.Marker marker : addedMarkers) {
+			if (null != marker) {
+				baiduPoints.add(marker.getPosition());
+			}
+		}
+		zoomToBaiduPoints(mBaiduMap, baiduPoints, distance);
 	}
 	
 	public static void clearAddMarkers(){
@@ -249,4 +356,40 @@
 		addedMarkers = null;
 	}
 
+	private static void zoomToBaiduPoints(BaiduMap mBaiduMap,
+			List<com.baidu.mapapi.model.LatLng> points, double distance) {
+		if (null == mBaiduMap || null == points) {
+			return;
+		}
+		double minLat = Double.MAX_VALUE;
+		double minLng = Double.MAX_VALUE;
+		double maxLat = -Double.MAX_VALUE;
+		double maxLng = -Double.MAX_VALUE;
+		int count = 0;
+		for (com.baidu.mapapi.model.LatLng point : points) {
+			// Points that failed to convert are left out of the span.
+			if (null == point) {
+				continue;
+			}
+			minLat = Math.min(minLat, point.latitude);
+			minLng = Math.min(minLng, point.longitude);
+			maxLat = Math.max(maxLat, point.latitude);
+			maxLng = Math.max(maxLng, point.longitude);
+			count++;
+		}
+		if (0 == count) {
+			return;
+		}
+		if (distance <= 0 && minLat == maxLat && minLng == maxLng) {
+			// A single spot without a margin has no span to fit, so the map is only recentred
+			// and keeps its zoom level.
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory
+					.newLatLng(new com.baidu.mapapi.model.LatLng(minLat, minLng)));
+			return;
+		}
+		LatLngBounds bounds = buildBounds(minLat, minLng, maxLat, maxLng,
+				distance);
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+	}
+
 }
